In the line type picker, every press on a row writes the type and closes the dialog, even when the row is held down. To compare two or three line types, a user has to reopen the picker for each one, and the dialog's dim also makes the line behind it harder to judge.

Let a long press on a row apply that type and leave the picker open, with the screen behind no longer dimmed from then on, also after a rotation. A plain tap must keep applying the type and closing the picker. If there is no parameter to write, holding a row should behave like a tap.

Each row has one listener, set with setOnClickListener. It writes the type's ordinal as a float to the parameter that the store names in currentLineTypePickerParamDef. It then dispatches IndicatorAction.Dismiss and calls dismiss(). Applying a type and closing the picker are therefore one action, and a user cannot have the first without the second.

Holding a row does not help either. A view with only a click listener is not long-clickable, so Android delivers an ordinary click when the finger is released. If a user holds the third type, 2.0f is written and the dialog closes, exactly as with a tap. Comparing the third and fourth types takes two openings of the picker.

A long press is the natural place for the new behaviour, because a tap already has a meaning that must not change. The alternative is to keep the sheet open on every tap and add a confirm button. That would change what all users do today and would need a new control in the layout, which is too much for an occasional wish to compare.

Both gestures need the same write, so I move it into a small function in the adapter, writeType, which takes the type. It reads the parameter definition from the store at the moment of the press, as the click listener does now, and it still stores the ordinal as a float. It returns whether anything was written, because the long press needs to know that.

That result matters when currentLineTypePickerParamDef is null. Today a press then writes nothing and still dismisses the sheet. If the long press always claimed the event, holding a row in that state would do nothing at all, and the user would get no response. I return the result of writeType from the long click listener instead. With false, Android treats the release as a click, so the sheet dispatches Dismiss and closes as it does now.

With a parameter present, the new lines give this sequence. A long press on the third type writes 2.0f, returns true and leaves the dialog up, and the release causes no click. A long press on the fourth type then writes 3.0f, again with the dialog open. A tap on the third type finally writes 2.0f, dispatches Dismiss and closes. The tap path keeps its order of write, dispatch and dismiss.

Staying open is only half useful while the window dims everything behind it. After the first successful long press I clear FLAG_DIM_BEHIND on the dialog's window, which takes effect while the dialog is showing. I do not clear it when the sheet opens, because someone who only wants to tap a type should see the same dialog as before. The dialog itself still covers part of the screen, and moving it is a separate question.

The dim comes from the dialog's theme, so a sheet recreated after a rotation would be dimmed again in the middle of a comparison. I keep a comparing flag, save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView ties it to the fragment and not to one view. In onStart, after the superclass has shown the dialog, the flag decides whether the dim is cleared. A new sheet has no saved state, so comparing is false and the dim stays.

Leaving the picker with the back button after a long press keeps the last type that was applied. I do not try to restore the earlier value: a long press applies the type, and a silent revert would surprise a user who has just found the one they want. Dismiss remains tied to the tap listener, so closing in another way adds no new dispatch. The highlighted row should follow the written value, since the row's view model receives the same parameters object, but that still has to be checked on a device.

Callers need no change. The parameters adapter creates the sheet with LineTypeSheet() and shows it on the child fragment manager, and the constructor still takes no arguments. The one difference in use is that holding a row no longer closes the picker when there is a parameter to write. The header comment and the class comment describe only the tap, so both have to mention the long press too.

A test should long-press the third row and check that the parameter receives 2.0f, that the sheet is still there and that its window no longer has FLAG_DIM_BEHIND. It should then recreate the screen and check that the flag is still absent. A tap should still write and close, and a sheet that has only been opened should still be dimmed. The last case is a store that names no parameter: performLongClick() on a row should return false and leave the dim in place.

@@ -4,7 +4,8 @@
  * view model. The list shows one row per line type and gives each bound row a fresh TypeViewModel.
  * The row's title, icon and background are collected into the row view under a job that is
  * replaced on every rebind. A tap writes the type to the named parameter's flow, then dispatches
- * Dismiss and closes the dialog.
+ * Dismiss and closes the dialog. A long press only writes the type: the dialog stays open, and its
+ * window stops dimming the screen behind, so that several types can be compared in one visit.
  */
 package com
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,9 +34,15 @@
  * The line type picker of an indicator's line (from its line type row in the configuration), on
  * LineTypePickerViewModel: a row for each type (TypeViewModel), the picked one on a highlighted
  * background. A tap makes it the value of the parameter the store names (ConfigureLineTypePicker) and
- * closes the picker.
+ * closes the picker. A long press makes it the value too, but leaves the picker open for comparing.
  */
 class LineTypeSheet : DialogFragment() {
+
+    /**
+     * True once a type has been applied with a long press. From then on the screen behind is not
+     * dimmed, and this is saved so that a recreated sheet does not dim it again.
+     */
+    private var comparing = false
 
     /**
      * This is lazy so it is first built in onCreateView, once the fragment is attached. Only then
@@ -43,6 +51,11 @@
     val viewModel: LineTypePickerViewModel by lazy {
         ViewModelProvider(viewModelStore, requireActivity().defaultViewModelProviderFactory,
             defaultViewModelCreationExtras)[LineTypePickerViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        comparing = savedInstanceState?.getBoolean(STATE_COMPARING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +71,14 @@
             // Keeps one collector job per row view, so a recycled view stops following the row it
             // showed before.
             private val jobs = HashMap<View, Job>()
+
+            // The enum ordinal is stored as a float, so the third type becomes 2.0f. Nothing is
+            // written, and false is returned, when the store names no parameter.
+            private fun writeType(type: TitleEnum): Boolean {
+                val param = store.indicatorsState().currentLineTypePickerParamDef ?: return false
+                parameters.flowFor(param).update(type.ordinal.toFloat())
+                return true
+            }
 
             override fun getItemCount() = viewModel.lineTypes.size
 
@@ -81,10 +102,15 @@
                     launch { row.iconFlow.asFlow().collect { item.findViewById<ImageView>(R.id.type_icon)!!.setImageResource(it as Int) } }
                     launch { row.backgroundFlow.asFlow().collect { item.setBackgroundResource(it as Int) } }
                 }
+                item.setOnLongClickListener {
+                    // When nothing was written the press is not consumed, so releasing the row
+                    // counts as a tap and closes the sheet.
+                    val written = writeType(type)
+                    if (written) startComparing()
+                    written
+                }
                 item.setOnClickListener {
-                    // The enum ordinal is stored as a float, so the third type becomes 2.0f.
-                    // Nothing is written when the store names no parameter.
-                    store.indicatorsState().currentLineTypePickerParamDef?.let { parameters.flowFor(it).update(type.ordinal.toFloat()) }
+                    writeType(type)
                     // The store is told to dismiss first, and only then does the dialog close.
                     viewLifecycleOwner.lifecycleScope.launch {
                         store.dispatch(IndicatorAction.Dismiss.INSTANCE)
@@ -95,4 +121,28 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog takes its dim from the theme again, so it has to be cleared here too.
+        if (comparing) clearDim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARING, comparing)
+    }
+
+    private fun startComparing() {
+        comparing = true
+        clearDim()
+    }
+
+    private fun clearDim() {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private companion object {
+        const val STATE_COMPARING = "comparing"
+    }
 }
